The phone-records test never checks that the list shows only this device's records. Every record it saves uses the device's own id, so a list or delete that ignores `device_id` would still pass. The paging pass also stops at an empty second page, so it never shows that records arriving later still load on a further pull-up.

Wanted:
- A record from another device shares the server but stays out of this device's list.
- Deleting this device's record leaves the other device's record alone.
- After the empty page, a newly saved eleventh record is appended on the next pull-up.

The test starts by saving one record for fund 128482 under `device()`, the same id the app sends as `device_id`. It then opens `LeavePhoneListActivity` and waits for a child row. It asserts `rows.getCount()` is 1, dials, reopens the form, long-presses to delete, and confirms the record is gone from `/fund/contact/listbydevice`. A second pass saves ten records, opens a fresh list, waits for ten rows and pulls up once. It expects the ten rows to stay and the no-content text to stay hidden.

The header comment says records are saved on the stub server under this device's id, and that the id ties saved records to what the list requests. Nothing in the test exercises that tie from the other side. Only one device id ever appears, so the test passes whether the list and delete filter by device or not.

If the app lost the `device_id` parameter and the server returned everything, the count of 1 would still hold. The same is true if the delete removed records by phone number alone. The test cannot tell a per-device list from a global one.

The fix is to save a second record under a different id before the list opens. I give it its own phone, 13700002222, so it can be told apart in server responses. I keep the id in a private constant next to `device()` so both uses agree. The fund is 128483 and the amount is 1000000. I leave out a contact name because nothing here needs one.

With that record in place, the existing `assertEquals(1, rows.getCount())` starts to mean something. Today it gives 1 trivially. With the extra record it gives 1 only if the list filters by device; a global list would give 2. I also query the stub for this device's list before opening the activity and check the split there. That way a failure points either at the server fixture or at the app, not just "wrong count".

I prefer this over comparing row texts against the other record. The row shows the fund's name, and I only know that name for 128482, so a text check for 128483 would rest on a guess. The row count and the server responses only rest on values the test itself posts.

The delete gets a matching check. After the existing assertion that 13900001111 is gone for `device()`, I query the server's list for the other id and expect 13700002222 to remain. If the delete cleared every record on the server, this fails.

The second pass has a gap of its own. It pulls up once, gets an empty page, and asserts the list is unchanged. It never shows that a page with content is appended, nor that an empty page leaves the list able to load again. A list that marked itself exhausted after the empty page, or that replaced its rows with a non-empty next page, would pass today.

So after the existing assertions I save an eleventh record for fund 128492 under this device and pull up again. Then I wait until `ten.getCount()` is 11 and assert 11 with the no-content text still hidden. Waiting on the exact count matters for the same reason the first load waits for a child. The rows arrive only when the request returns, and reading the count earlier would just see 10.

Edge cases:
- The other device's record is still on the server during the second pass, since nothing deletes it. That makes the 11 stronger: a list leaking it would show 11 after the first pull-up instead of 10, and 12 after the second pull-up.
- The page the app requests on the second pull-up is probably still the second page, because the previous one came back empty. If the app instead skipped ahead, the eleventh record would not arrive. That is the behaviour the new case is meant to catch.
- The variable is still called `ten` even though it ends with eleven rows. I leave the name, since the comment above explains the sequence.
- The header comment is updated so it describes both new checks rather than only the empty next page.

@@ -2,8 +2,10 @@
  * Checks the investor's phone-appointment records list opened without an org login. Records are
  * saved on the stub server under this device's id; the list then shows them, its phone icon dials,
  * its word icon reopens the form filled in, and a long press deletes. The id from DeviceUtils ties
- * the saved records to what the list requests, so both sides must use the same call. A second pass
- * saves ten records to fill one page and pulls up for an empty next page.
+ * the saved records to what the list requests, so both sides must use the same call. A record saved
+ * under another device's id must stay out of this device's list and survive its delete. A second
+ * pass saves ten records to fill one page and pulls up for an empty next page; an eleventh record
+ * saved afterwards must then arrive on a further pull-up, appended below the ten.
  */
 package com.dalberix.simu;
 
@@ -45,6 +47,9 @@
 		AppRun.finishAll();
 	}
 
+	// A second device's id; its records share the server but must never reach this device's list.
+	private static final String OTHER_DEVICE = "robolectric-other-device";
+
 	private static String device() {
 		// The id the app sends as device_id; using it in the server posts makes the records belong
 		// to this device.
@@ -57,11 +62,19 @@
 		// box to show it as 300.
 		StubServer.post("/fund/contact/save", "device_id", device(), "fund_id", "128482", "contact_phone", "13900001111",
 				"contact_name", "钱先生", "text", "想了解", "amount", "3000000", "company_user_id", "55");
+		// A record under another device's id, with its own phone, which this device's list must not show.
+		StubServer.post("/fund/contact/save", "device_id", OTHER_DEVICE, "fund_id", "128483", "contact_phone", "13700002222",
+				"amount", "1000000");
+		// The server keeps each record under its own device, so this device's list holds only its own.
+		String mine = StubServer.post("/fund/contact/listbydevice", "device_id", device());
+		assertTrue(mine.contains("13900001111"));
+		assertFalse(mine.contains("13700002222"));
 		Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LeavePhoneListActivity.class));
 		ListView rows = (ListView) list.findViewById(R.id.refListView);
 		// Rows appear only after the request returns, so waiting for a child keeps the count from
 		// being read on an empty list.
 		AppRun.idleUntil(() -> rows.getChildCount() > 0);
+		// One row only: the other device's record must not add a second.
 		assertEquals(1, rows.getCount());
 		View row = rows.getChildAt(0);
 		// The row shows the fund's name for fund 128482.
@@ -92,6 +105,8 @@
 		AppRun.idleUntil(() -> list.findViewById(R.id.txt_no_content).isShown());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_content).getVisibility());
 		assertFalse(StubServer.post("/fund/contact/listbydevice", "device_id", device()).contains("13900001111"));
+		// The delete touches only this device's record; the other device's one stays on the server.
+		assertTrue(StubServer.post("/fund/contact/listbydevice", "device_id", OTHER_DEVICE).contains("13700002222"));
 
 		// ten records fill the first page; the empty second page leaves them listed, with no empty word
 		for (int i = 0; i < 10; i++) {
@@ -106,5 +121,14 @@
 		assertEquals(10, ten.getCount());
 		// The empty next page must neither drop the ten rows nor show the no-content text.
 		assertFalse(full.findViewById(R.id.txt_no_content).isShown());
+
+		// an eleventh record saved after the empty page arrives on the next pull-up, below the ten
+		StubServer.post("/fund/contact/save", "device_id", device(), "fund_id", "128492", "contact_phone", "13900001111");
+		AppRun.pullUp(full.findViewById(R.id.p2r_layout));
+		// The appended row arrives only when the page returns, so the count is awaited, not read at once.
+		AppRun.idleUntil(() -> ten.getCount() == 11);
+		// Eleven, not twelve: the other device's record stays out of later pages too.
+		assertEquals(11, ten.getCount());
+		assertFalse(full.findViewById(R.id.txt_no_content).isShown());
 	}
 }
